The DAO for `remote_keys` can only write a thread's row as a whole. To store a new next page key, a caller must also supply the title. To rename a thread, it must also supply the key it last read, which can put an outdated key back over a newer one.

Make it possible to change only the next page key of a thread, or only its title, leaving the other value as stored. The caller should learn how many rows changed, and a thread without a row must not get one. Existing insert, read and delete calls keep working as they do.

The only write that stores values today is `insert`, and its statement is `INSERT OR REPLACE` over all three columns: `thread_id`, `thread_title` and `next_key`. When a row clashes on a key, the old row is replaced by exactly what the caller passes. There is no way to say that one column should keep its stored value, so every caller that changes one value has to know the other one as well.

The two values change for different reasons. The key moves each time a further page is fetched, while the title changes when somebody renames the thread. A caller that knows only one of them has to call `query` first, copy the other value into a new `RemoteKeyEntity`, and then call `insert`. The read and the write are two separate `CoroutinesRoom.execute` calls, so another write can land between them and is then overwritten.

Take a stored row with thread `t1`, title `Trip` and next key `k2`. A rename reads it and gets `k2`. Before the rename writes, paging stores `k3`. The rename then inserts `t1`, `Summer trip`, `k2`, and the row points back at a page that was already passed. With an `UPDATE` that sets only `thread_title`, the same sequence ends with `Summer trip` and `k3`, because the statement never mentions the key. The opposite case works the same way: storing `k3` through an `UPDATE` of `next_key` cannot bring back an old title.

I could wrap the read and the insert in one transaction inside the DAO. That would close the gap between them, but it costs a query and a full row replacement to change one column. A single `UPDATE ... WHERE thread_id = ?` is atomic by itself and says what is meant. I also prefer two narrow functions to one function with optional arguments. A null `nextKey` is a legitimate value to store, so null could not also mean "leave this column alone" without some extra marker.

So I add `updateNextKey` and `updateThreadTitle`, each with its own `SharedSQLiteStatement`, next to the one for deleting. The next key goes through `ChatDatabase.bindText`, the helper that the insertion adapter's binding is described as using for `next_key`, because it may be null. I expect `bindText` to bind a null as NULL, since that column is read back as possibly null, but this is worth confirming in a test. The title and the thread id are non-null strings in the new signatures, so `bindString` is enough for them. In both statements the value is parameter 1 and the thread id is parameter 2, following the order of the question marks.

An `UPDATE` that matches nothing succeeds silently, and here that matters. If `t9` has no row, `updateNextKey("t9", "k1")` leaves the table unchanged, whereas `insert` would have created a row. The DAO cannot create one sensibly, because it has no title to store. I therefore return the number of rows that `executeUpdateDelete` reports. The caller gets 0 for `t9` and can decide to insert a full row, and it gets 1 for a thread with a single row. SQLite counts matched rows, so writing the value that is already stored still gives 1 and is not mistaken for a missing thread.

Both updates need the same sequence as `deleteByThreadId`: acquire the shared statement, bind, begin a transaction, execute, mark it successful, then end the transaction and release the statement in `finally`. Three copies of that would be easy to get out of step, especially the order of `endTransaction` and `release`, which the existing comment explains. I move the sequence into a private `executeShared` function that takes the statement and a binding lambda, and let the delete use it too. The lambda runs at the point where the delete binds its argument today, after `acquire` and before `beginTransaction`.

For the delete nothing observable changes. `deleteByThreadId("t1")` still binds `t1` as parameter 1 and removes the matching row inside a transaction, and a thread without a row still raises no error. I keep its block body so that it still returns `Unit` and the count is dropped there. The chat repository forwards its own delete function to this one as an expression, so a different return type would leak into the repository's signature. `insert` and `query` are called from there too, and both keep their signatures and behaviour.

Two comments need attention. The file header says that rows are written with `INSERT OR REPLACE` and that only the delete uses a shared statement, and both claims would become incomplete. The comment on the insertion adapter should say that it writes every column and point to the two updates, since somebody about to read a row and insert it again is likely to look there.

A test should store `t1`, `Trip`, `k2`, call `updateNextKey("t1", "k3")`, and expect a return value of 1 and a row with `Trip` and `k3`. It should do the same for a null key and expect `query` to give a null `nextKey` with the title intact. `updateThreadTitle` needs the mirrored case, checking that the key survives. For a missing thread, both functions should return 0 and `query` should still give null. A second thread in the table should stay untouched by every call, and one delete case should cover the path through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each thread, a row in remote_keys with its title and the key of the next page of
- * messages to fetch. Rows are written with INSERT OR REPLACE, read by thread id and deleted by
- * thread id. Each call goes through CoroutinesRoom.execute. The read acquires and releases its own
- * query; the delete uses a shared statement freed in finally.
+ * messages to fetch. Rows are written whole with INSERT OR REPLACE, or one column at a time with
+ * UPDATE, and are read and deleted by thread id. Each call goes through CoroutinesRoom.execute. The
+ * read acquires and releases its own query; the updates and the delete use shared statements freed
+ * in finally.
  */
 package app.network
 
@@ -23,7 +24,8 @@
 
     /**
      * With REPLACE, writing a thread's key again replaces a row that clashes on a key, instead of
-     * failing.
+     * failing. Every column is written; to change one and keep the other as stored, use
+     * updateNextKey or updateThreadTitle.
      */
     private val __insertionAdapterOfRemoteKeyEntity = object : EntityInsertionAdapter<RemoteKeyEntity>(__db) {
         override fun createQuery() = "INSERT OR REPLACE INTO `remote_keys` (`thread_id`,`thread_title`,`next_key`) VALUES (?,?,?)"
@@ -37,6 +39,14 @@
         }
     }
 
+    private val __preparedStmtOfUpdateNextKey = object : SharedSQLiteStatement(__db) {
+        override fun createQuery() = "UPDATE remote_keys SET next_key = ? WHERE thread_id = ?"
+    }
+
+    private val __preparedStmtOfUpdateThreadTitle = object : SharedSQLiteStatement(__db) {
+        override fun createQuery() = "UPDATE remote_keys SET thread_title = ? WHERE thread_id = ?"
+    }
+
     private val __preparedStmtOfDeleteByThreadId = object : SharedSQLiteStatement(__db) {
         override fun createQuery() = "DELETE FROM remote_keys WHERE thread_id = ?"
     }
@@ -44,6 +54,24 @@
     suspend fun insert(remoteKey: RemoteKeyEntity) {
         CoroutinesRoom.execute(__db, true, Callable { __insertionAdapterOfRemoteKeyEntity.insert(remoteKey) })
     }
+
+    /**
+     * Stores the key of the next page of one thread and leaves its title as it is. Gives the number
+     * of rows changed: 0 when the thread has no row, and none is created.
+     */
+    suspend fun updateNextKey(threadId: String, nextKey: String?): Int =
+        executeShared(__preparedStmtOfUpdateNextKey) { stmt ->
+            // Bound as in the insertion adapter, since next_key may be null.
+            ChatDatabase.bindText(stmt, 1, nextKey)
+            stmt.bindString(2, threadId)
+        }
+
+    /** Stores the title of one thread and leaves its next key as it is; counts like updateNextKey. */
+    suspend fun updateThreadTitle(threadId: String, threadTitle: String): Int =
+        executeShared(__preparedStmtOfUpdateThreadTitle) { stmt ->
+            stmt.bindString(1, threadTitle)
+            stmt.bindString(2, threadId)
+        }
 
     suspend fun query(threadId: String?): RemoteKeyEntity? {
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM remote_keys WHERE thread_id = ?", 1)
@@ -78,18 +106,30 @@
      * error.
      */
     suspend fun deleteByThreadId(threadId: String) {
-        CoroutinesRoom.execute(__db, true, Callable {
-            val stmt = __preparedStmtOfDeleteByThreadId.acquire()
-            stmt.bindString(1, threadId)
+        executeShared(__preparedStmtOfDeleteByThreadId) { stmt -> stmt.bindString(1, threadId) }
+    }
+
+    /**
+     * Runs a shared UPDATE or DELETE in a transaction, with its arguments set by bind, and gives the
+     * number of rows it changed.
+     */
+    private suspend fun executeShared(
+        sharedStmt: SharedSQLiteStatement,
+        bind: (SupportSQLiteStatement) -> Unit,
+    ): Int {
+        return CoroutinesRoom.execute(__db, true, Callable {
+            val stmt = sharedStmt.acquire()
+            bind(stmt)
             __db.beginTransaction()
             try {
-                stmt.executeUpdateDelete()
+                val changedRows = stmt.executeUpdateDelete()
                 __db.setTransactionSuccessful()
+                changedRows
             } finally {
                 __db.endTransaction()
                 // Released after endTransaction, as in ChatLocalSource's shared statements, so the
                 // statement can be reused by the next call.
-                __preparedStmtOfDeleteByThreadId.release(stmt)
+                sharedStmt.release(stmt)
             }
         })
     }
